The heap says every node records its own slot so it can be taken out in place, but the only removal entry point wants a raw slot number. A caller holding a task therefore has to dig out its index and hope it is still current. There is also no way to restore order after a task's priority changes, no way to look at the head without removing it, and no size query. I want callers to remove a given task, or re-sort it after a priority change, by passing the task itself. Stale or foreign tasks should be reported rather than corrupting the heap.

The class is an array-backed binary min-heap. Each node is told its slot through setIndex whenever swap moves it, add writes the slot of a new node directly into its index field, and removeAt clears both the heap and the index of the node it hands back. So the bookkeeping for "where is this node right now" is already maintained on every move. Nothing in the public surface uses it, though: removeAt takes an int, poll only ever takes slot 0, and there is no operation that starts from a node.

That gap matters most for a scheduler queue. Cancelling a scheduled task or changing when it should run are the two things such a queue is asked to do besides add and poll. Today a caller would have to read the node's index itself, trust that it still belongs to this heap, and call removeAt with it outside any lock, because removeAt is not synchronized while poll is. If the node was already polled its index is -1. removeAt(-1) then decrements _size and afterwards fails inside swap, leaving the heap one element short. That is exactly the sort of misuse that a node-based operation can refuse cleanly.

A priority change is worse off still. There is no sift-down entry point at all. The only downward movement lives inline in removeAt's while loop, so a node whose key grew cannot be pushed back into place without removing and re-adding it. siftUp exists and is public, so a key that shrank could be fixed by hand, but a key that grew cannot.

My plan is to give the heap a proper siftDown next to siftUp and to build removeAt on top of both. On that base I add three node-based operations: remove, which takes the node out wherever it sits; update, which restores order after the node's key changed in either direction; and a small private lookup that turns a node into its current slot or -1. Alongside those I add peek and size, which a scheduler needs to decide how long to wait before the head becomes due without disturbing the heap.

The lookup does not trust the recorded index blindly. It returns the slot only if items is allocated, the index lies in 0 up to _size, and items at that slot is the very same object. That covers a node already polled or removed (index -1), a node that was never added, and a node belonging to a different heap whose index happens to be in range here. In all those cases remove and update return false and touch nothing. I read the slot through the node's index field, the same field add already assigns. It is probably declared on HeapNode, since setIndex is reachable through the bound of T.

siftDown mirrors the existing loop. It starts at slot j, takes child 2j+1, stops when that child is at or beyond _size, and switches to the right child 2j+2 when that exists and compares smaller. It swaps only while the parent compares strictly greater than the chosen child. Ties therefore stay where they are, as in the current loop, so ordering among equal keys does not shift. It rereads items and _size each time round, in the same style as siftUp.

With both sifts available, removeAt shrinks. After the last element is swapped into slot i, the moved element either rises or sinks. If i is above the root and the element compares less than the parent at (i-1)/2, removeAt calls siftUp(i). Otherwise it calls siftDown(i). The present code instead swaps i with its parent and then calls siftUp(parent), with its own copy of the detach-and-return tail. Calling siftUp(i) does the same thing: its first comparison finds the parent greater, swaps, and carries on from the parent. The result is identical, and the duplicated return block goes away. The tail that clears heap, index and the old last slot stays as it is, and so does the early _size decrement. The comment explaining the rise-or-sink choice is still true and stays beside the new condition.

update uses the same rise-or-sink test at the node's own slot. An element that now compares smaller than its parent can only move up. Anything else can only move down, or stay put if it is already in order, because its subtree was in heap order before the change and only its own key differs. I considered always calling siftUp and then siftDown, but the explicit test says what is going on and saves a pointless comparison chain.

Locking follows poll. remove, update and peek take the heap's monitor, and removeAt, siftUp and siftDown run under it when called from there because they are called while it is held. add stays unsynchronized as it is today. Changing that is a separate decision about how the scheduler feeds the queue, and I do not want to alter its behaviour here. size just reads the volatile _size, the same way isEmpty does.

To check against the old behaviour, take a heap whose keys sit as 1, 5, 3, 7, 6 in slots 0 to 4. Removing the node with key 5, recorded at slot 1, through remove: the lookup confirms slot 1 holds it, and removeAt(1) drops _size to 4 and swaps 6 into slot 1. 6 is not less than its parent 1, so siftDown runs. The only child in range is slot 3 with key 7, slot 4 now being past _size. 6 is not greater than 7, so it stops. The layout is 1, 6, 3, 7, and the removed node comes back with index -1 and no heap. The present removeAt(1) reaches the same layout by the inline loop. Calling remove again with that same node now returns false, because its index is -1.

For update, suppose the node with key 7 in slot 3 of 1, 6, 3, 7 has its key changed to 0. update finds it at slot 3. Its parent at slot 1 holds 6 and 0 is smaller, so siftUp moves it to slot 1 and then past the 1 at slot 0. The heap becomes 0, 1, 3, 6, and peek returns that node. Had the key gone from 1 at the root to 9 instead, the test at slot 0 falls to siftDown. That compares children 6 and 3, picks 3, swaps, and stops at a leaf, giving 3, 6, 9, 7. Today there is no call that achieves either outcome.

Nothing existing changes for callers. removeAt, poll, add, isEmpty, swap and siftUp keep their names and signatures, and siftDown and the new operations are additions. The class comment gets a small wording change so it mentions repositioning as well as removal, since that is now what the recorded slot is used for.

Tests should pin down several things. Removing interior, leaf and root nodes by reference keeps the heap valid and poll still yields keys in order afterwards. remove and update on a polled node, on a node of another heap and on a never-added node return false and leave _size unchanged. update handles both a decreased and an increased key. Equal keys do not move under update. peek on an empty heap returns null without allocating anything. A random sequence of add, remove and update checked against a sorted reference list would catch slot bookkeeping errors quickly.

@@ -6,7 +6,7 @@
 
 /**
  * Binary min-heap in an array: the parent of slot i is at (i-1)/2 and is never greater, and each
- * node records its own slot so it can be removed in place.
+ * node records its own slot so it can be removed or repositioned in place.
  */
 public class IndexedHeap<T extends HeapNode & Comparable<? super T>> {
 
@@ -25,47 +25,13 @@
 		_size--;
 		if (i < _size) {
 			swap(i, this._size);
-			int parent = (i - 1) / 2;
 
 			// A moved element smaller than its parent can only rise; otherwise it sinks towards
 			// its smaller child.
-			if (i > 0) {
-				T tmp = ref[i];
-				T tmp1 = ref[parent];
-				if (tmp.compareTo(tmp1) < 0) {
-					swap(i, parent);
-					siftUp(parent);
-					T t = ref[_size];
-					t.setHeap(null);
-					t.setIndex(-1);
-					ref[_size] = null;
-					return t;
-				}
-			}
-			while (true) {
-				int child = i * 2 + 1;
-				int size = this._size;
-				if (child >= size) {
-					break;
-				}
-				T[] refi = items;
-				int i4 = child + 1;
-				if (i4 < size) {
-					T tmp2 = refi[i4];
-					T tmp1 = refi[child];
-					if (tmp2.compareTo(tmp1) < 0) {
-						child = i4;
-					}
-				}
-				T tmp = refi[i];
-				T tmp1 = refi[child];
-
-				if (tmp.compareTo(tmp1) > 0) {
-					swap(i, child);
-					i = child;
-				} else {
-					break;
-				}
+			if (i > 0 && ref[i].compareTo(ref[(i - 1) / 2]) < 0) {
+				siftUp(i);
+			} else {
+				siftDown(i);
 			}
 		}
 		T t = ref[_size];
@@ -87,6 +53,31 @@
 			}
 		}
 		return res;
+	}
+
+	/*
+	 * returns the element at 0 without removing it, or null when the heap is empty
+	 */
+
+	public final T peek() {
+		synchronized (this) {
+			return _size > 0 ? items[0] : null;
+		}
+	}
+
+	/*
+	 * removes the given node from wherever it sits; returns false when it is not in this heap
+	 */
+
+	public final boolean remove(T node) {
+		synchronized (this) {
+			int i = indexOf(node);
+			if (i < 0) {
+				return false;
+			}
+			removeAt(i);
+			return true;
+		}
 	}
 
 	/*
@@ -116,8 +107,32 @@
 		siftUp(size);
 	}
 
+	/*
+	 * restores the heap order after the ordering of the given node has changed; returns false
+	 * when it is not in this heap
+	 */
+	public final boolean update(T node) {
+		synchronized (this) {
+			int i = indexOf(node);
+			if (i < 0) {
+				return false;
+			}
+			T[] refi = items;
+			if (i > 0 && refi[i].compareTo(refi[(i - 1) / 2]) < 0) {
+				siftUp(i);
+			} else {
+				siftDown(i);
+			}
+			return true;
+		}
+	}
+
 	public final boolean isEmpty() {
 		return _size == 0;
+	}
+
+	public final int size() {
+		return _size;
 	}
 
 	/*
@@ -157,4 +172,45 @@
 			}
 		}
 	}
+
+	/*
+	 * moves the element at position i down while a child is smaller, always towards the smaller
+	 * child
+	 */
+	public final void siftDown(int i) {
+		int j = i;
+
+		while (true) {
+			T[] refi = items;
+			int size = this._size;
+
+			int child = j * 2 + 1;
+			if (child >= size) {
+				break;
+			}
+			int right = child + 1;
+			if (right < size && refi[right].compareTo(refi[child]) < 0) {
+				child = right;
+			}
+
+			if (refi[j].compareTo(refi[child]) > 0) {
+				swap(j, child);
+				j = child;
+			} else {
+				break;
+			}
+		}
+	}
+
+	/*
+	 * returns the slot recorded by the node if that slot really holds it, otherwise -1
+	 */
+	private int indexOf(T node) {
+		int i = node.index;
+		T[] refi = items;
+		if (refi == null || i < 0 || i >= _size || refi[i] != node) {
+			return -1;
+		}
+		return i;
+	}
 }
